Several of the Skrythe's server clips have lengths that fall between server ticks: rush is 40.8 ticks, air_kick 14.4, ground_topple 96.8, and the staggers, wing breaks, halts, air enrage, enraged air orb, leg stomp, air tail slam and start_fly_fail are fractional as well. The server steps these clips once per tick, so none of them can finish at its stated length. Which tick they actually end on depends on rounding. Every server clip should last a whole number of ticks, none should end sooner than it does today, and the comments should state the real lengths.

The class holds one AnimationDefinition per key. Each has a length in seconds, a looping flag and an empty bone map, and SkrytheEntity registers each one with its AnimationPlayer under the matching name. The class comment says the lengths follow the phase length of the goal that plays the clip, scaled by the playback speed. The header gives the conversion: seconds times 20 is ticks. Several of the field comments already admit the result is fractional. The rush comment says 2.04 s is 40.8 ticks and "does not end on a whole tick". The leg stomp is 29.9 ticks, the air kick 14.4, the air enrage 26.4, the staggers 36.8, the ground topple 96.8, and the ground halt 32.4.

These are server clips. On the server, time moves in whole ticks, so the player that drives them probably advances them in steps of 0.05 s. A clip of 2.04 s cannot finish at 2.04 s. It finishes on whichever tick the player first notices the length has passed. That is most likely tick 41, but the exact tick depends on how the player compares elapsed time against a float that is itself not exact. The final pose at the stated length is never sampled either. Once keyframes arrive, any hitbox the clip moves will be evaluated a fraction of a tick away from the pose the clip describes. So the fractional lengths add no precision. They leave a small ambiguity where a goal and its clip have to agree on a tick.

I want every length in this class to be a whole number of ticks. Most already are: every looping clip (1.0, 1.8 and 0.75 s), the roar at 41 ticks, the aerial assault pieces at 87, 5 and 26, the turns at 12, and so on. I leave those untouched. Only the fifteen fractional fields change: rush, air_enrage, leg_stomp, air_kick, enraged_air_orb, both staggers, ground_topple, the four wing breaks, ground_halt, air_tail_slam and start_fly_fail.

The next question is which way to round. I round up to the next whole tick. Rounding to the nearest tick would shorten some clips. Air kick at 14.4 ticks would drop to 14, so the clip would end before the length it has today and before the scaled phase it was sized against. Rounding up never shortens a clip. The tick it lands on is the first whole tick at or after today's length, which is the tick a tick-stepped player most likely finishes these clips on already. The aim is to make the present behaviour exact, not to retime anything. Truncating down has the same drawback as rounding to nearest, only worse.

One could argue the fix belongs in AnimationPlayer, for example by rounding lengths to ticks when a clip is registered. That player lives elsewhere and probably serves other entities too. Changing its comparison would shift the timing of every clip it plays, not just these placeholders. This class's own comments already work out the tick count for many clips, so the data here is the natural place to make it whole.

The resulting values: rush goes from 2.04 to 2.05 s, which is 41 ticks and now the same as the ground roar. Air enrage 1.32 becomes 1.35 (27 ticks). Leg stomp 1.495 becomes 1.5 (30). Air kick 0.72 becomes 0.75 (15). Enraged air orb 1.52 becomes 1.55 (31). Both staggers 1.84 become 1.85 (37). Ground topple 4.84 becomes 4.85 (97). Ground wing breaks 1.04 become 1.05 (21). Air wing breaks 0.64 become 0.65 (13). Ground halt 1.62 becomes 1.65 (33). Air tail slam 1.64 becomes 1.65 (33). Start fly fail 1.44 becomes 1.45 (29). No clip grows by more than 0.05 s, and most grow by less.

Taking rush as a worked example: today its length is 2.04 s, or 40.8 ticks. After 40 ticks, 2.00 s has elapsed and the clip is still running. After 41 ticks, 2.05 s has elapsed and the clip has overrun its own length by a fifth of a tick. With 2.05 s, tick 41 is exactly the end. Air kick works the same way: 0.72 s is 14.4 ticks, so tick 14 is short and tick 15 overshoots. At 0.75 s, tick 15 is the end, just as it is for charge_end at 15 ticks.

Every comment that quotes a number has to follow the new values. The header gets a sentence saying every clip is a whole number of ticks. The class comment gets "rounded up to the next whole tick" after the part about playback speed, so a later reader sizing a new clip from a goal knows to round. The rush comment stops claiming the clip misses a whole tick. The leg stomp, air kick, stagger, topple, wing break, halt, air enrage, air tail slam and start_fly_fail comments all quote fractional seconds or ticks, and each gets the rounded pair.

A few comparisons in the comments need checking against the new numbers. The enraged air orb is described as nearly twice the 0.8 s orbs; 1.55 s is still just under double. The air tail slam is said to be longer than the 1.3 s ground tail slam; 1.65 s still is. Start fly fail is said to be longer than the 0.8 s start_flying; 1.45 s still is. The two halts stay different, at 27 and 33 ticks. The wing breaks keep matching lengths on each side, as their comment says.

The header's counts stay true. There are still seventy-three clips and thirteen loop, because no looping flag changes and no field is added or removed. Orb_fly is still the only looping clip shorter than 1 s, and enraged_rush_base is still the only one longer.

Callers see nothing different in shape. Every field keeps its name, type and looping flag, and the registerAnimation calls in SkrytheEntity for air_enrage, air_kick, air_stagger, the air wing breaks and air_halt still compile and register the same objects. The only thing a caller would notice is the length itself. Each affected clip now lasts up to a fraction of a tick longer, ending exactly on the tick where it most likely ended already. Whether any goal reads these lengths directly instead of counting its own phase ticks still has to be checked. If one does, it now reads a whole tick count.

A test should pin this down. It can walk the public static AnimationDefinition fields of the class by reflection and assert that each length times 20 lies within a small epsilon of an integer. It can also assert the totals the header states, seventy-three clips and thirteen looping, so a future clip sized straight from a scaled phase without rounding is caught. A spot check that rush is 2.05 and air_kick is 0.75 would guard the rounding direction against anyone later switching to round-to-nearest.

@@ -3,7 +3,8 @@
  * the immutable empty Map.of(), so a clip contributes only its length and its looping flag.
  * Thirteen of the seventy-three clips loop. Several moves come as a one-shot start, a looping hold
  * and a one-shot end, as with charge_start, charge and charge_end. At 20 ticks a second, a length
- * in seconds times 20 gives its ticks; for example 2.05 s is 41 ticks.
+ * in seconds times 20 gives its ticks; for example 2.05 s is 41 ticks. Every clip is a whole number
+ * of ticks long, so each one finishes exactly on a server tick.
  */
 package net.quaralia.monsterexpansion.entity.animations.skrythe;
 
@@ -15,8 +16,8 @@
  * Server-side clips that SkrytheEntity registers with its AnimationPlayer, one per key. These are
  * placeholders: each has a length and a looping flag but no keyframes, because the animation art
  * is missing, so they move no bones. Lengths follow the phase length in the goal that plays the
- * clip, scaled by the playback speed, or 1 second where no goal times it or the phase is
- * open-ended. Clips held for as long as a state lasts loop.
+ * clip, scaled by the playback speed and rounded up to the next whole tick, or 1 second where no
+ * goal times it or the phase is open-ended. Clips held for as long as a state lasts loop.
  */
 public class SkrytheServerAnimations {
 
@@ -47,9 +48,9 @@
     public static final AnimationDefinition air_bite = new AnimationDefinition(1.25F, false, Map.of());
     public static final AnimationDefinition air_roar = new AnimationDefinition(2.8F, false, Map.of());
     /**
-     * 2.04 s is 40.8 ticks, so this clip does not end on a whole tick.
+     * 2.05 s is 41 ticks, the same as the ground roar.
      */
-    public static final AnimationDefinition rush = new AnimationDefinition(2.04F, false, Map.of());
+    public static final AnimationDefinition rush = new AnimationDefinition(2.05F, false, Map.of());
     /**
      * Only this clip loops over more than 1 s; its slide, turn, rerush and end pieces below are
      * one-shot.
@@ -70,14 +71,14 @@
     public static final AnimationDefinition stomp_start = new AnimationDefinition(1.0F, false, Map.of());
     public static final AnimationDefinition stomp_end = new AnimationDefinition(0.9F, false, Map.of());
     /**
-     * The air enrage is 1.32 s (26.4 ticks) and the ground enrage is 1.6 s (32 ticks).
+     * The air enrage is 1.35 s (27 ticks) and the ground enrage is 1.6 s (32 ticks).
      */
-    public static final AnimationDefinition air_enrage = new AnimationDefinition(1.32F, false, Map.of());
+    public static final AnimationDefinition air_enrage = new AnimationDefinition(1.35F, false, Map.of());
     public static final AnimationDefinition ground_enrage = new AnimationDefinition(1.6F, false, Map.of());
     /**
-     * 1.495 s is 29.9 ticks.
+     * 1.5 s is 30 ticks.
      */
-    public static final AnimationDefinition leg_stomp = new AnimationDefinition(1.495F, false, Map.of());
+    public static final AnimationDefinition leg_stomp = new AnimationDefinition(1.5F, false, Map.of());
     public static final AnimationDefinition wing_slap = new AnimationDefinition(1.2F, false, Map.of());
     /**
      * All three front-bite variants use the 1 s default.
@@ -93,15 +94,15 @@
     public static final AnimationDefinition enraged_rush_rerush = new AnimationDefinition(1.25F, false, Map.of());
     public static final AnimationDefinition enraged_rush_end = new AnimationDefinition(0.55F, false, Map.of());
     /**
-     * 0.72 s is 14.4 ticks.
+     * 0.75 s is 15 ticks.
      */
-    public static final AnimationDefinition air_kick = new AnimationDefinition(0.72F, false, Map.of());
+    public static final AnimationDefinition air_kick = new AnimationDefinition(0.75F, false, Map.of());
     /**
      * The air orb and ground orb are both 0.8 s; the enraged air orb is nearly twice as long, at
-     * 1.52 s.
+     * 1.55 s (31 ticks).
      */
     public static final AnimationDefinition air_orb = new AnimationDefinition(0.8F, false, Map.of());
-    public static final AnimationDefinition enraged_air_orb = new AnimationDefinition(1.52F, false, Map.of());
+    public static final AnimationDefinition enraged_air_orb = new AnimationDefinition(1.55F, false, Map.of());
     public static final AnimationDefinition ground_orb = new AnimationDefinition(0.8F, false, Map.of());
     /**
      * The aerial assault runs as rise (87 ticks), transition (5), a looping dive, then crash (26).
@@ -115,15 +116,15 @@
      */
     public static final AnimationDefinition seismic_roar = new AnimationDefinition(3.5F, false, Map.of());
     /**
-     * Both staggers are 1.84 s, which is 36.8 ticks.
+     * Both staggers are 1.85 s, which is 37 ticks.
      */
-    public static final AnimationDefinition ground_stagger = new AnimationDefinition(1.84F, false, Map.of());
-    public static final AnimationDefinition air_stagger = new AnimationDefinition(1.84F, false, Map.of());
+    public static final AnimationDefinition ground_stagger = new AnimationDefinition(1.85F, false, Map.of());
+    public static final AnimationDefinition air_stagger = new AnimationDefinition(1.85F, false, Map.of());
     /**
-     * The ground topple is 96.8 ticks; the air topple is split into a 0.75 s start, a looping
-     * fall, and a 4.2 s (84-tick) crash.
+     * The ground topple is 4.85 s (97 ticks); the air topple is split into a 0.75 s start, a
+     * looping fall, and a 4.2 s (84-tick) crash.
      */
-    public static final AnimationDefinition ground_topple = new AnimationDefinition(4.84F, false, Map.of());
+    public static final AnimationDefinition ground_topple = new AnimationDefinition(4.85F, false, Map.of());
     public static final AnimationDefinition air_topple_fall = new AnimationDefinition(1.0F, true, Map.of());
     public static final AnimationDefinition air_topple_crash = new AnimationDefinition(4.2F, false, Map.of());
     public static final AnimationDefinition air_topple_start = new AnimationDefinition(0.75F, false, Map.of());
@@ -153,13 +154,13 @@
     public static final AnimationDefinition air_tail_cut_fall = new AnimationDefinition(1.0F, true, Map.of());
     public static final AnimationDefinition air_tail_cut_crash = new AnimationDefinition(2.05F, false, Map.of());
     /**
-     * Wing breaks have the same length on each side: 1.04 s (20.8 ticks) on the ground and 0.64 s
-     * (12.8 ticks) in the air.
+     * Wing breaks have the same length on each side: 1.05 s (21 ticks) on the ground and 0.65 s
+     * (13 ticks) in the air.
      */
-    public static final AnimationDefinition ground_right_wing_break = new AnimationDefinition(1.04F, false, Map.of());
-    public static final AnimationDefinition ground_left_wing_break = new AnimationDefinition(1.04F, false, Map.of());
-    public static final AnimationDefinition air_right_wing_break = new AnimationDefinition(0.64F, false, Map.of());
-    public static final AnimationDefinition air_left_wing_break = new AnimationDefinition(0.64F, false, Map.of());
+    public static final AnimationDefinition ground_right_wing_break = new AnimationDefinition(1.05F, false, Map.of());
+    public static final AnimationDefinition ground_left_wing_break = new AnimationDefinition(1.05F, false, Map.of());
+    public static final AnimationDefinition air_right_wing_break = new AnimationDefinition(0.65F, false, Map.of());
+    public static final AnimationDefinition air_left_wing_break = new AnimationDefinition(0.65F, false, Map.of());
     /**
      * Orb_fly is the only looping clip shorter than 1 s.
      */
@@ -178,16 +179,16 @@
      */
     public static final AnimationDefinition air_claw = new AnimationDefinition(1.5F, false, Map.of());
     /**
-     * The air halt is 27 ticks and the ground halt is 32.4 ticks.
+     * The air halt is 27 ticks and the ground halt is 33 ticks.
      */
     public static final AnimationDefinition air_halt = new AnimationDefinition(1.35F, false, Map.of());
-    public static final AnimationDefinition ground_halt = new AnimationDefinition(1.62F, false, Map.of());
+    public static final AnimationDefinition ground_halt = new AnimationDefinition(1.65F, false, Map.of());
     /**
-     * This clip is 1.64 s, longer than the 1.3 s ground tail slam.
+     * This clip is 1.65 s (33 ticks), longer than the 1.3 s ground tail slam.
      */
-    public static final AnimationDefinition air_tail_slam = new AnimationDefinition(1.64F, false, Map.of());
+    public static final AnimationDefinition air_tail_slam = new AnimationDefinition(1.65F, false, Map.of());
     /**
-     * 1.44 s is 28.8 ticks, longer than the 0.8 s start_flying.
+     * 1.45 s is 29 ticks, longer than the 0.8 s start_flying.
      */
-    public static final AnimationDefinition start_fly_fail = new AnimationDefinition(1.44F, false, Map.of());
+    public static final AnimationDefinition start_fly_fail = new AnimationDefinition(1.45F, false, Map.of());
 }
